The support menu works from a state that may be out of date. The tickets button is shown or hidden once, when the view is created, so it stays wrong if the guest flag changes while the view is kept. A second tap on tickets or about us, arriving after the screen has already been left, can crash the app. The per-button click and setup code is also repetitive enough that a fix to one button is easily missed on another. Rework it so the tickets button matches the guest flag on every resume and late navigation taps do nothing. All else stays the same.

The support menu has two parts that matter here: the chain of ID checks in onClick, and the block at the end of onViewCreated that attaches listeners and decides whether the tickets button shows. Both assume that what holds when the view is built still holds when the user acts on it. That is usually so, but there are two ordinary ways for it to fail, and neither is handled.

The first is the tickets button. Its visibility is set from G.isGuest as the last step of setup, and the comment beside it says plainly that the flag is read once and not updated later. A fragment's view can outlive that moment. When another activity covers the screen and then goes away, the fragment is resumed with the same view, and onViewCreated does not run again.

Take a concrete case. The flag is true at setup, so the present expression gives 8, which is View.GONE. The flag then turns false while another activity is on top, probably through a sign-in. On return nothing recomputes the value, so the button stays gone for a user who should have it. With the new lines, onResume calls updateTicketsVisibility, which reads false and sets View.VISIBLE. The opposite change, from false to true, goes from a button wrongly left visible to one that is hidden.

The second failure is in the tickets and about us branches. Each builds an ActionOnlyNavDirections and hands it straight to the nav controller. The existing comment already warns that navigate fails when the current destination does not define the action. The current destination changes as soon as the first navigation is accepted, while the old view can still receive a click that is already queued or lands during the transition.

So suppose someone taps tickets and then about us in quick succession. The first tap moves the controller to the tickets destination. The second asks for action_support_to_about from there, and unless that destination happens to know the action too, the navigation library throws an IllegalArgumentException. Under the new lines the second tap reaches openScreen, finds that getAction returns null for the current destination, and does nothing. The user simply ends up on the screen chosen first.

I ask the current destination about the action rather than keeping a flag that says the screen has been left. A flag needs a reliable moment to be cleared, and if it is missed the menu goes dead without a word. A time window between taps has a similar weakness, since it would also swallow quick but legitimate clicks. The destination check holds no state, and it asks the very question that decides whether navigate succeeds.

It has one cost that I accept knowingly. If the navigation graph ever lost one of these two actions, the button would do nothing where today it would throw. From inside the fragment that mistake looks the same as a late tap. A test that taps each of the two buttons from the support screen and checks the resulting destination covers it better than a crash on a user's device would.

When the controller has no current destination at all, openScreen still calls navigate. That is not a late tap but a controller in an unexpected state, and I do not want to hide it. Whatever navigate does in that case today, it goes on doing.

The web entries and the intro entry get no such guard. They do not depend on the current destination, so a repeated tap there opens something twice at worst and does not fail in this way. I considered one check at the top of onClick for all five buttons, but it would make opening a web address or IntroActivity depend on a nav controller being found, which those branches do not need today. Tests of this fragment click the intro button directly, and I have no wish to add a new requirement to that path.

For the visibility I keep the call in onViewCreated as well as adding one in onResume. The button is then right from the first frame, and anyone who looks at it straight after setup finds what they find now; an existing test asserts View.GONE on btnTickets. The second read on the first resume costs nothing worth saving. I do not re-check the flag when the tickets button is tapped, because that would change what the click does, and the need here concerns what is on display.

The repetition is why I rework this part rather than insert two small fixes. In onClick every branch spells out the same null test and unboxing of num, and the two navigation branches carry the same pair of statements under the names thisAction and thisAction2. A guard written into one of them would have to be copied into the other. With openScreen there is one place that decides whether a navigation tap still counts, and any further navigation entry gets the guard for free.

The boxed Integer goes for the same reason. Its only job is to carry the absence of a view, and a plain int can do that with View.NO_ID. A null view yields NO_ID, which is -1 and equals no resource ID, so no branch matches and the method ends quietly as before. A view that has no ID already returns the same value from getId. The order of the checks stays, and each match still returns.

In setup, the binding is copied to a new local and null-checked again before each listener is attached, although it is the same field every time. The local used for the toolbar serves all five buttons just as well, so a short loop attaches this fragment to each of them. I declare the array as View because that is all the loop needs, which also makes the cast on btnIntro unnecessary. The numeric 0 and 8 become View.VISIBLE and View.GONE, the same values with readable names. The comments that describe the flag as read only once have to change along with the behaviour.

What a test should pin down follows from this. With the flag true, set the screen up and expect GONE; then clear the flag, pause and resume, and expect VISIBLE, and the same in reverse. For navigation, click tickets and then about us on the same view, and expect no exception and the tickets destination still current. A click with a null view should do nothing. The intro button should start its activity exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a support menu screen whose toolbar and five text buttons are bound in onViewCreated, with
  * every button sending its clicks to one onClick. onClick picks an action by view ID: it opens a
  * web address, navigates with a navigation action, or starts IntroActivity with a fade transition.
- * The tickets button is hidden for guests based on a flag read once at setup. The binding is valid
+ * A navigation tap that arrives after the screen has been left is dropped. The tickets button is
+ * hidden for guests, based on a flag read at setup and again on every resume. The binding is valid
  * only between onViewCreated and onDestroyView.
  */
 package com.app.syrolia.support;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -47,6 +50,16 @@
 
     public SupportFragment() {
         super(R.layout.fragment_support);
+    }
+
+    /**
+     * The guest flag can change while the view is kept, for example behind another activity, so the
+     * tickets button is brought up to date each time the screen comes back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateTicketsVisibility();
     }
 
     /**
@@ -64,36 +77,27 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // When the view is null, every check below fails because num is null.
-        Integer num = view != null ? Integer.valueOf(view.getId()) : null;
-        boolean isOnlineSupport = num != null && num.intValue() == R.id.btnOnlineSupport;
-        if (isOnlineSupport) {
+        // A null view is given NO_ID, which matches none of the buttons below.
+        int id = view != null ? view.getId() : View.NO_ID;
+        if (id == R.id.btnOnlineSupport) {
             // Opens a fixed web address through ViewUtils.openUrl with this fragment as the first
             // argument.
             ViewUtils.openUrl(this, "https://www.dorradex.com/c/YOUR_DORRADEX_WIDGET_ID");
             return;
         }
-        boolean isTickets = num != null && num.intValue() == R.id.btnTickets;
-        if (isTickets) {
-            // Uses a navigation action ID from the navigation graph, so the graph must define this
-            // action for the current destination or navigate fails.
-            ActionOnlyNavDirections thisAction = new ActionOnlyNavDirections(R.id.action_support_to_tickets);
-            FragmentKt.findNavController(this).navigate(thisAction);
-            return;
-        }
-        boolean isAboutUs = num != null && num.intValue() == R.id.btnAboutUs;
-        if (isAboutUs) {
-            ActionOnlyNavDirections thisAction2 = new ActionOnlyNavDirections(R.id.action_support_to_about);
-            FragmentKt.findNavController(this).navigate(thisAction2);
-            return;
-        }
-        boolean isWages = num != null && num.intValue() == R.id.btnWages;
-        if (isWages) {
+        if (id == R.id.btnTickets) {
+            openScreen(R.id.action_support_to_tickets);
+            return;
+        }
+        if (id == R.id.btnAboutUs) {
+            openScreen(R.id.action_support_to_about);
+            return;
+        }
+        if (id == R.id.btnWages) {
             ViewUtils.openUrl(this, "https://exchange.example/pricing");
             return;
         }
-        boolean isIntro = num != null && num.intValue() == R.id.btnIntro;
-        if (isIntro) {
+        if (id == R.id.btnIntro) {
             // Requires a MainActivity host; if the lookup gives null, requireNonNull throws before
             // the activity is started.
             MainActivity activity = ViewUtils.findMainActivity(this);
@@ -102,6 +106,32 @@
             // Called right after startActivity so the fade animations apply to that transition.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Follows a navigation action from the navigation graph, provided the current destination
+     * defines it. The destination changes as soon as one navigation is accepted, while this view can
+     * still receive a tap; such a late tap is dropped, because navigate would throw for it.
+     */
+    private void openScreen(int actionId) {
+        NavController controller = FragmentKt.findNavController(this);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        // Without any current destination the call still goes ahead, so that navigate itself decides
+        // what to do about it.
+        controller.navigate(new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Shows the tickets button only while G.isGuest is false. The flag is read on every call, and
+     * the binding must be set by then.
+     */
+    private void updateTicketsVisibility() {
+        SupportBinding supportBinding = this.binding;
+        Objects.requireNonNull(supportBinding);
+        supportBinding.btnTickets.setVisibility(G.isGuest ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -147,31 +177,16 @@
                                     SupportBinding supportBinding = this.binding;
                                     Objects.requireNonNull(supportBinding);
                                     ((Toolbar) supportBinding.toolbar).setNavigationOnClickListener(new ClickHandler4(this, 16));
-                                    SupportBinding supportBinding1 = this.binding;
-                                    Objects.requireNonNull(supportBinding1);
                                     // All five buttons share this fragment as their listener, so
                                     // onClick must cover each of their IDs.
-                                    supportBinding1.btnAboutUs.setOnClickListener(this);
-                                    SupportBinding supportBinding2 = this.binding;
-                                    Objects.requireNonNull(supportBinding2);
-                                    supportBinding2.btnOnlineSupport.setOnClickListener(this);
-                                    SupportBinding supportBinding3 = this.binding;
-                                    Objects.requireNonNull(supportBinding3);
-                                    ((TextView) supportBinding3.btnIntro).setOnClickListener(this);
-                                    SupportBinding supportBinding4 = this.binding;
-                                    Objects.requireNonNull(supportBinding4);
-                                    supportBinding4.btnWages.setOnClickListener(this);
-                                    SupportBinding supportBinding5 = this.binding;
-                                    Objects.requireNonNull(supportBinding5);
-                                    supportBinding5.btnTickets.setOnClickListener(this);
-                                    SupportBinding supportBinding6 = this.binding;
-                                    Objects.requireNonNull(supportBinding6);
-                                    View ticketsButton = supportBinding6.btnTickets;
-                                    G.Companion companion = G.Companion;
-                                    // 0 is View.VISIBLE and 8 is View.GONE, so the tickets button
-                                    // shows only while G.isGuest is false. It is read
-                                    // once when the view is created, not updated later.
-                                    ticketsButton.setVisibility(!G.isGuest ? 0 : 8);
+                                    View[] buttons = {supportBinding.btnAboutUs, supportBinding.btnOnlineSupport,
+                                            supportBinding.btnIntro, supportBinding.btnWages,
+                                            supportBinding.btnTickets};
+                                    for (View button : buttons) {
+                                        button.setOnClickListener(this);
+                                    }
+                                    // Set here so the first frame is right; onResume repeats it.
+                                    updateTicketsVisibility();
                                     return;
                                 }
                             }
